When the current channel changes, some failures either crash or leave no trace. An ordinary channel with a valid stream URL throws a NullPointerException if the channel list has not been loaded, although playback does not need the list. A channel without a stream URL, or a special channel whose config request cannot be created, plays nothing and gives no reason. An ordinary channel should play whether or not the list is available. Whenever one of these cases leaves a channel unplayed, the log should carry a warning that names the channel and the cause.

The clearest fault is in the branch for ordinary items. Before it touches the player, it evaluates activity.viewModel?.m3uList?.value?.indexOf(m3uItem)!!. The safe calls yield null if the view model, its list or the list's value is null, and the !! then turns that null into a NullPointerException. The index itself is never stored or passed on, so the expression can only do nothing or throw. FMActivity registers this class as an observer of currentChannel, so the exception would escape from a LiveData callback and probably take the app down.

The other faults are silent. A hot-open item with a null streamURL returns without playing, as the comment there already admits. For "12ChannelSpecial" and "13ChannelSpecial", a null from getClient makes the whole safe-call chain collapse, so nothing is subscribed and nothing is reported. An ordinary item with a null streamURL skips play, and the only output is the "titlell" debug line, which does not mention the missing URL. In each case the user picks a channel, nothing starts, and the log does not say why.

For the index lookup I want to remove the expression, not soften it. Replacing !! with a null check that logs and returns would stop the crash, but it would still refuse to play an item that has a perfectly good URL. Nothing in this branch uses the position, and an item that is absent from a loaded list already plays today, because indexOf returns -1 and -1 is not null. The list therefore has no say in whether playback can start, and a missing list should not have one either.

For the silent cases I prefer a single private function that takes the item and a reason and writes a warning with channelName, channelID and that reason. Four separately worded log calls would drift apart and be harder to search for. I am not throwing, because a channel without a URL is bad data that the app should survive. An on-screen message would be friendlier, but it needs translated string resources and a decision about the interface, so the log is the right scope here. The stream URL stays out of the new message, since these cases are about it being absent.

In the two special branches I hold the result of getClient(...)?.getStreamConfig() and of getClient(...)?.get13ChannelConfig() in a local value, warn if it is null, and let the existing chain continue from it. Testing the request instead of the client also covers a config call that returns null. The schedulers and the consumers passed to subscribe stay as they are. A request that starts and then fails goes to the error consumers already passed to subscribe, and whether their messages are good enough is a separate question.

Take an ordinary item with channelID "7", channelName "News" and a non-null streamURL, while the value of m3uList is null. Under the present lines the !! throws and play is never reached; under the new ones play receives the URL. Now take the same item as a hot-open one with a null streamURL. Today it returns without a word. Afterwards it still returns and plays nothing, but the log holds: Not playing channel "News" (channelID = 7): the hot-open item has no stream URL.

Tests should pin down that an ordinary item plays when the list value is null, and that it still plays when the list is loaded but does not contain the item. They should also check that a null streamURL produces one warning in both the hot-open and the ordinary case, and that the ordinary case still writes its EPG debug line. For the special channels, a null request should give one warning and no exception, while a non-null one should be subscribed without any warning. The comments that describe silent skipping and the NullPointerException have to change as well, because they would become false.

@@ -32,33 +32,56 @@
                 val logoURL = activity.viewModel?.currentChannel?.value?.logoURL
                 val epgTitle = activity.epgCache?.allEPG?.get(activity.viewModel?.currentChannel?.value?.mEpgId)
             }
-            // Returns even when streamURL is null, so a hot-open item without a URL plays nothing.
+            // A hot-open item without a URL plays nothing and does not reach the checks below.
+            if (m3uItem.streamURL == null) {
+                logNotPlayed(m3uItem, "the hot-open item has no stream URL")
+            }
             return
         }
         if (m3uItem.channelID == "12ChannelSpecial") {
-            // The request runs on the IO scheduler and its result arrives on the main thread; if
-            // getClient returns null, the safe calls skip the request without error.
-            BradabexApiClient.getClient(NetUtils.RequestTipe.RX, NetUtils.ConverterTipe.GSON)
+            // The request runs on the IO scheduler and its result arrives on the main thread. If
+            // getClient returns null, there is nothing to subscribe to and a warning is logged.
+            val request = BradabexApiClient
+                .getClient(NetUtils.RequestTipe.RX, NetUtils.ConverterTipe.GSON)
                 ?.getStreamConfig()
+            if (request == null) {
+                logNotPlayed(m3uItem, "the stream config request could not be created")
+            }
+            request
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(FMActivityStreamConsumer(this, m3uItem), FMActivityStreamErrorConsumer)
         } else if (m3uItem.channelID == "13ChannelSpecial") {
-            BradabexApiClient.getClient(NetUtils.RequestTipe.RX, NetUtils.ConverterTipe.GSON)
+            val request = BradabexApiClient
+                .getClient(NetUtils.RequestTipe.RX, NetUtils.ConverterTipe.GSON)
                 ?.get13ChannelConfig()
+            if (request == null) {
+                logNotPlayed(m3uItem, "the 13 channel config request could not be created")
+            }
+            request
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(FMActivity13ChannelConsumer(this, m3uItem), FMActivity13ChannelErrorConsumer)
         } else if (m3uItem != null) {
-            // Throws NullPointerException before playback if the view model, its m3u list or the
-            // list's value is null.
-            activity.viewModel?.m3uList?.value?.indexOf(m3uItem)!!
-            // A null streamURL skips playback, but the EPG lookup below is still logged.
+            // Playback needs only the item itself, so it does not depend on the m3u list. A null
+            // streamURL skips playback with a warning; the EPG lookup below is still logged.
             m3uItem.streamURL?.let {
                 activity.findViewById<ViewPlayer>(R.id.player_view)
                         .play(it)
             }
+            if (m3uItem.streamURL == null) {
+                logNotPlayed(m3uItem, "the item has no stream URL")
+            }
             Log.d("Mylog", "titlell = " + activity.epgCache?.allEPG?.get(m3uItem.mEpgId))
         }
     }
+
+    // Reports a channel that was selected but cannot be played, together with the cause.
+    private fun logNotPlayed(m3uItem: M3UItem, reason: String) {
+        Log.w(
+            "CurrentChannel",
+            "Not playing channel \"${m3uItem.channelName}\" " +
+                "(channelID = ${m3uItem.channelID}): $reason"
+        )
+    }
 }
